The refresh-layout part of DispatchCallback writes out the header and the footer separately. In updateOffset, the early-return check, the scroll-helper decision, the pin check and the long move-and-report section each appear twice, once per side. The copies differ only in which fields they read (W0/X0, M0/O0, S0/T0, D/E, H/I, f1/g1), so every future fix has to be made twice and kept in step by hand. I want each of these steps described once and chosen per side. Observable behaviour must stay exactly the same: the same views moved, the same callbacks in the same order with header before footer, the same redraws and the same early return.

Today updateOffset handles the two edges of the SmartRefreshLayout as mirror images in four places. The early return checks W0 and then X0 for supportsHorizontalDrag in nested ifs. The scroll-helper block has two near-identical ifs that decide dy and scrollHeader. The pin check builds headerPin and footerPin from F/W0/f1 and G/X0/g1. The largest part is the two blocks at the end that pad, measure, translate or lay out the header and the footer and then call onMoving and onHorizontalDrag. The footer block is a copy of the header block with about a dozen substitutions and one real difference: the header is laid out from its top margin plus Q0, while the footer's bottom edge sits at the measured height plus the top margin minus R0.

The duplication is the weakness. Nothing in the two copies is wrong today, but they are long and easy to let drift apart. A later change to the percent formula, the invalidate condition or the margin handling made on one side only would give an asymmetric layout that nobody notices until a footer misbehaves. I want one place that says what happens to an edge, with the side as a parameter.

The side only chooses fields, so I parameterise by a boolean header: true selects W0, M0, S0, D, H, f1, RefreshFinish and Q0-style layout, and false selects X0, O0, T0, E, I, g1, LoadFinish and R0-style layout. A small set of static helpers does the choosing. edgeOf returns W0 or X0 as an Object. isOnSide(value, header) is value >= 0 for the header and value <= 0 for the footer. leavesSide is the strict version, value > 0 or value < 0. touchesSide combines the two for the "on this side now or leaving it" test. pullsContent picks p(H, W0) or p(I, X0), subStateOf picks f1 or g1, and reportsHorizontalDrag and isPinned wrap the remaining per-side checks. moveEdge carries the whole move-and-report section for one side, and updateOffset calls it for each entry of a two-element SIDES array, header first.

I considered a small descriptor object built once per call that holds the side's fields. I turn that down because it would snapshot values like M0, c1_3 or Z0 at the start of updateOffset. b1.changeState runs in the middle of the method, and the layout may well change some of those fields through r. The present code reads every field at the moment it is used, so the helpers do the same: each takes the layout and reads the field when called.

The comparisons need care because they are not symmetric in the obvious way. In the scroll-helper block a side is considered when the offset is on its side including zero, and the fallback that sets scrollHeader without changing dy fires when the old offset was strictly on the other side. For the header that is oldOffset < 0 and for the footer oldOffset > 0, which is exactly leavesSide(oldOffset, !header). In the pin check, the header counts when dy >= 0 or oldOffset > 0, and the footer when dy <= 0 or oldOffset < 0. Both are touchesSide(dy, oldOffset, side). The moving section uses the same predicate with offset in place of dy.

Evaluation order and short-circuiting matter where calls might not be pure. p is only called after subStateOf(...) != 0 and Z0 != null in the DEFAULT branch, and the helper keeps that order inside the && chain. o(D) or o(E) is called unconditionally before c1_3 is compared with the finish state, as now. I keep headerPin and footerPin computed as two statements before the if, so both sides are still evaluated even when the header alone decides the redraw. The loop keeps the header before the footer everywhere. The casts to BaseItemView stay at the same points where they happen now: at getScrollState inside the changed-offset check and at supportsHorizontalDrag when dragging. An edge object of the wrong class therefore fails in the same situations as before.

The drag limit is the one spot where a naive merge could change numbers. I do not multiply a shared height by a chosen factor. I write the conversion as (int) of header ? M0 * S0 : O0 * T0, so each side still multiplies its own two fields before truncation, as the present code does. Padding is Math.max(offset, 0) for the header and -Math.min(offset, 0) for the footer, and the percent is padding * 1.0f over the height, with 0 treated as 1.

In the secondary-scroll branch the measured extent is layout.b for the header and -layout.b for the footer, less both vertical margins and floored at 0, with p1 standing in for plain layout params. Only top and bottom are chosen per side. The header gets top = topMargin + Q0 and bottom = top + measured height. The footer gets bottom = measured height of the layout + topMargin - R0 and top = bottom - measured height. The left and right coordinates are the same for both. Reading getScrollState once into a local instead of twice is safe because it is a plain state query used in two comparisons.

Here is a first example with offset 50, oldOffset 0, M0 = 100 and both edges present. Under the present lines the header block runs with headerPadding 50 and percent 0.5. The footer block is skipped because 50 <= 0 is false and 0 < 0 is false. Under the new lines touchesSide(50, 0, true) is true and moveEdge gives padding 50 and percent 0.5. touchesSide(50, 0, false) is false, so the footer call returns at once.

A second example has offset -60, oldOffset 30 and O0 = 120. Today the header block still runs because oldOffset > 0, giving padding 0 and percent 0, and the footer gets padding 60 and percent 0.5. With the helpers, leavesSide(30, true) lets the header through with padding 0, and isOnSide(-60, false) lets the footer through with padding 60 and percent 0.5. In the scroll-helper block the same inputs, with a footer whose p rejects, skip the header because -60 >= 0 is false. The footer still sets scrollHeader through leavesSide(30, true) with dy left at 0, which matches the current else-if on oldOffset > 0.

The early return becomes a single condition. It returns when b equals the offset and neither reportsHorizontalDrag(true) nor reportsHorizontalDrag(false) holds, with the header checked first as in the nested ifs. The comments around the scroll-helper block and the pin check still describe the behaviour correctly, so they stay. I rewrite the long header and footer comments as one comment at the loop and per-branch comments inside moveEdge, keeping their worked numbers: offset 50 with M0 = 100, offset -60 with O0 = 120, and 80 with margins 5 and 5 giving 70. The RefreshListener import becomes unused, which compiles fine, and I leave it.

changeState, animateToOffset, setSubState and the public signature of updateOffset stay as they are. Other code in the program probably reaches this class only through those public members, so nothing outside needs to change.

A test should drive updateOffset against a layout stub through a sequence of offsets: 0, 50, 120, 50, 0, -50, -120, -60 and back to 0. With both edges as BaseItemView stubs that record calls, it should check the exact sequence of setTranslationY, measure, layout, onMoving and onHorizontalDrag arguments, including the header-then-footer order and the padding-0 farewell call when crossing zero. It also needs cases for a repeated offset with supportsHorizontalDrag true on only one side, a secondary scroll state on each side with non-zero margins and Q0/R0, and the invalidate paths driven by f1 or g1 together with Z0.

@@ -119,6 +119,9 @@
      */
     public final Object target;
 
+    /** The two sides in the order updateOffset visits them: header (true) first, then footer (false). */
+    private static final boolean[] SIDES = {true, false};
+
     public DispatchCallback(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -174,14 +177,8 @@
      */
     public void updateOffset(int offset, boolean isDragging) {
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) target;
-        if (refreshLayout.b == offset) {
-            RefreshListener listener = refreshLayout.W0;
-            if (listener == null || !((BaseItemView) listener).supportsHorizontalDrag()) {
-                RefreshEnableListener loadListener = refreshLayout.X0;
-                if (loadListener == null || !((BaseItemView) loadListener).supportsHorizontalDrag()) {
-                    return;
-                }
-            }
+        if (refreshLayout.b == offset && !reportsHorizontalDrag(refreshLayout, true) && !reportsHorizontalDrag(refreshLayout, false)) {
+            return;
         }
         // The previous offset is kept because later blocks use it to detect a return through zero
         // and whether the value changed at all; b holds the new offset from here on.
@@ -218,19 +215,14 @@
         if (scrollHelper != null) {
             int dy = 0;
             boolean scrollHeader = false;
-            if (offset >= 0 && refreshLayout.W0 != null) {
-                if (refreshLayout.p(refreshLayout.H, refreshLayout.W0)) {
+            for (boolean header : SIDES) {
+                if (!isOnSide(offset, header) || edgeOf(refreshLayout, header) == null) {
+                    continue;
+                }
+                if (pullsContent(refreshLayout, header)) {
                     dy = offset;
                     scrollHeader = true;
-                } else if (oldOffset < 0) {
-                    scrollHeader = true;
-                }
-            }
-            if (offset <= 0 && refreshLayout.X0 != null) {
-                if (refreshLayout.p(refreshLayout.I, refreshLayout.X0)) {
-                    dy = offset;
-                    scrollHeader = true;
-                } else if (oldOffset > 0) {
+                } else if (leavesSide(oldOffset, !header)) {
                     scrollHeader = true;
                 }
             }
@@ -250,105 +242,20 @@
                 // when setSubState has stored a non-zero f1 or g1 for it. The layout is redrawn
                 // only if a pinned side is the one in motion, judged by the sign of dy or of the
                 // previous offset.
-                boolean headerPin = (refreshLayout.F && refreshLayout.W0 != null && ((BaseItemView) refreshLayout.W0).getScrollState() == ScrollState.PRESSED) || refreshLayout.f1 != 0;
-                boolean footerPin = (refreshLayout.G && refreshLayout.X0 != null && ((BaseItemView) refreshLayout.X0).getScrollState() == ScrollState.PRESSED) || refreshLayout.g1 != 0;
-                if ((headerPin && (dy >= 0 || oldOffset > 0)) || (footerPin && (dy <= 0 || oldOffset < 0))) {
+                boolean headerPin = isPinned(refreshLayout, true);
+                boolean footerPin = isPinned(refreshLayout, false);
+                if ((headerPin && touchesSide(dy, oldOffset, true)) || (footerPin && touchesSide(dy, oldOffset, false))) {
                     refreshLayout.invalidate();
                 }
             }
         }
 
-        // Runs when the offset is non-negative or is leaving positive values, so the header also
-        // gets a last update on its way back. With offset 50 and M0 = 100, headerPadding is 50 and
-        // percent 0.5; negative offsets clamp padding to 0, and a zero header height is divided as
-        // 1. With S0 = 2.5 the max drag height is 250.
-        if ((offset >= 0 || oldOffset > 0) && refreshLayout.W0 != null) {
-            int headerPadding = Math.max(offset, 0);
-            int maxDragHeight = (int) (refreshLayout.M0 * refreshLayout.S0);
-            int headerHeight = refreshLayout.M0;
-            float percent = headerPadding * 1.0f / (headerHeight == 0 ? 1 : headerHeight);
-
-            // Runs when o(D) holds, or after a finished refresh once the finger is up. Views are
-            // moved and onMoving is called only if the offset really changed; a repeated offset
-            // that got past the early return goes straight to the horizontal drag report.
-            if (refreshLayout.o(refreshLayout.D) || (refreshLayout.c1_3 == RefreshState.RefreshFinish && !isDragging)) {
-                if (oldOffset != refreshLayout.b) {
-                    // An idle header is translated by the offset. A header in a secondary scroll
-                    // state is instead re-measured to the offset minus its vertical margins, never
-                    // below 0 (offset 80 with margins 5 and 5 gives 70), and laid out from its top
-                    // margin plus Q0; p1 supplies margins when the view has plain layout params.
-                    if (((BaseItemView) refreshLayout.W0).getScrollState() == ScrollState.DEFAULT) {
-                        BaseItemView headerView = (BaseItemView) refreshLayout.W0;
-                        View view = headerView.contentView != null ? headerView.contentView : headerView;
-                        view.setTranslationY(refreshLayout.b);
-                        if (refreshLayout.f1 != 0 && refreshLayout.Z0 != null && !refreshLayout.p(refreshLayout.H, refreshLayout.W0)) {
-                            refreshLayout.invalidate();
-                        }
-                    } else if (((BaseItemView) refreshLayout.W0).getScrollState().secondary) {
-                        BaseItemView headerView = (BaseItemView) refreshLayout.W0;
-                        View view = headerView.contentView != null ? headerView.contentView : headerView;
-                        ViewGroup.LayoutParams lp = view.getLayoutParams();
-                        ViewGroup.MarginLayoutParams marginLp = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : SmartRefreshLayout.p1;
-                        view.measure(View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Math.max(refreshLayout.b - marginLp.bottomMargin - marginLp.topMargin, 0), View.MeasureSpec.EXACTLY));
-                        int left = marginLp.leftMargin;
-                        int top = marginLp.topMargin + refreshLayout.Q0;
-                        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
-                    }
-                    ((BaseItemView) refreshLayout.W0).onMoving(isDragging, percent, headerPadding, headerHeight, maxDragHeight);
-                }
-                // j is truncated to int for the position and divided by the width for the
-                // fraction, with a width of 0 treated as 1; j = 180 and width 720 give 180 and
-                // 0.25.
-                if (isDragging && ((BaseItemView) refreshLayout.W0).supportsHorizontalDrag()) {
-                    int mSpinner = (int) refreshLayout.j;
-                    int width = refreshLayout.getWidth();
-                    float mPercent = refreshLayout.j / (width == 0 ? 1 : width);
-                    ((BaseItemView) refreshLayout.W0).onHorizontalDrag(mSpinner, mPercent, width);
-                }
-            }
-        }
-
-        // Mirrors the header block on the negative side: offset -60 gives footerPadding 60, and
-        // with O0 = 120 footerPercent is 0.5; the max drag height is O0 times T0.
-        if ((offset <= 0 || oldOffset < 0) && refreshLayout.X0 != null) {
-            int footerPadding = -Math.min(offset, 0);
-            int footerMaxDragHeight = (int) (refreshLayout.O0 * refreshLayout.T0);
-            int footerHeight = refreshLayout.O0;
-            float footerPercent = footerPadding * 1.0f / (footerHeight == 0 ? 1 : footerHeight);
-
-            if (refreshLayout.o(refreshLayout.E) || (refreshLayout.c1_3 == RefreshState.LoadFinish && !isDragging)) {
-                if (oldOffset != refreshLayout.b) {
-                    if (((BaseItemView) refreshLayout.X0).getScrollState() == ScrollState.DEFAULT) {
-                        BaseItemView footerView = (BaseItemView) refreshLayout.X0;
-                        View view = footerView.contentView != null ? footerView.contentView : footerView;
-                        view.setTranslationY(refreshLayout.b);
-                        if (refreshLayout.g1 != 0 && refreshLayout.Z0 != null && !refreshLayout.p(refreshLayout.I, refreshLayout.X0)) {
-                            refreshLayout.invalidate();
-                        }
-                    } else if (((BaseItemView) refreshLayout.X0).getScrollState().secondary) {
-                        // A footer in a secondary state is measured to the size of the offset
-                        // minus its vertical margins and placed so its bottom edge sits at the
-                        // layout's measured height plus the top margin minus R0, growing upward
-                        // from there.
-                        BaseItemView footerView = (BaseItemView) refreshLayout.X0;
-                        View view = footerView.contentView != null ? footerView.contentView : footerView;
-                        ViewGroup.LayoutParams lp = view.getLayoutParams();
-                        ViewGroup.MarginLayoutParams marginLp = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : SmartRefreshLayout.p1;
-                        view.measure(View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Math.max(-refreshLayout.b - marginLp.bottomMargin - marginLp.topMargin, 0), View.MeasureSpec.EXACTLY));
-                        int left = marginLp.leftMargin;
-                        int top = marginLp.topMargin;
-                        int bottom = refreshLayout.getMeasuredHeight() + top - refreshLayout.R0;
-                        view.layout(left, bottom - view.getMeasuredHeight(), left + view.getMeasuredWidth(), bottom);
-                    }
-                    ((BaseItemView) refreshLayout.X0).onMoving(isDragging, footerPercent, footerPadding, footerHeight, footerMaxDragHeight);
-                }
-                if (isDragging && ((BaseItemView) refreshLayout.X0).supportsHorizontalDrag()) {
-                    int mSpinner = (int) refreshLayout.j;
-                    int width = refreshLayout.getWidth();
-                    float mPercentX = refreshLayout.j / (width == 0 ? 1 : width);
-                    ((BaseItemView) refreshLayout.X0).onHorizontalDrag(mSpinner, mPercentX, width);
-                }
-            }
+        // Each side runs when the offset is on its side or is leaving it, so a header or footer
+        // also gets a last update on its way back; the header side goes first. With offset 50 and
+        // M0 = 100 the header gets padding 50 and percent 0.5, and offset -60 with O0 = 120 gives
+        // the footer padding 60 and percent 0.5.
+        for (boolean header : SIDES) {
+            moveEdge(refreshLayout, header, offset, oldOffset, isDragging);
         }
     }
 
@@ -366,6 +273,117 @@
             layout.f1 = val;
         } else if (view.equals(layout.X0)) {
             layout.g1 = val;
+        }
+    }
+
+    /**
+     * Side-selection helpers for updateOffset: header is true for the header side (W0, M0, S0, D,
+     * H, f1) and false for the footer side (X0, O0, T0, E, I, g1). Fields are read when a helper
+     * is called, so state changes made earlier in updateOffset are seen.
+     */
+    private static Object edgeOf(SmartRefreshLayout layout, boolean header) {
+        return header ? layout.W0 : layout.X0;
+    }
+
+    /** True when value lies on the given side of zero; zero counts for both sides. */
+    private static boolean isOnSide(int value, boolean header) {
+        return header ? value >= 0 : value <= 0;
+    }
+
+    /** True when value lies strictly inside the given side, so moving from it leaves that side. */
+    private static boolean leavesSide(int value, boolean header) {
+        return header ? value > 0 : value < 0;
+    }
+
+    /** True when value is on the side or the previous offset is leaving it. */
+    private static boolean touchesSide(int value, int oldOffset, boolean header) {
+        return isOnSide(value, header) || leavesSide(oldOffset, header);
+    }
+
+    private static boolean pullsContent(SmartRefreshLayout layout, boolean header) {
+        return header ? layout.p(layout.H, layout.W0) : layout.p(layout.I, layout.X0);
+    }
+
+    private static boolean reportsHorizontalDrag(SmartRefreshLayout layout, boolean header) {
+        Object edge = edgeOf(layout, header);
+        return edge != null && ((BaseItemView) edge).supportsHorizontalDrag();
+    }
+
+    private static int subStateOf(SmartRefreshLayout layout, boolean header) {
+        return header ? layout.f1 : layout.g1;
+    }
+
+    /** F or G set with the side's view PRESSED, or a non-zero value stored by setSubState. */
+    private static boolean isPinned(SmartRefreshLayout layout, boolean header) {
+        Object edge = edgeOf(layout, header);
+        boolean pressed = (header ? layout.F : layout.G) && edge != null && ((BaseItemView) edge).getScrollState() == ScrollState.PRESSED;
+        return pressed || subStateOf(layout, header) != 0;
+    }
+
+    /**
+     * Moves one side's view with the offset and reports the movement to it. Padding is the
+     * offset's distance into that side and 0 on the other side; the height is M0 or O0, divided
+     * as 1 when it is 0, and the drag limit is M0 times S0 or O0 times T0 (250 for M0 = 100 and
+     * S0 = 2.5). Runs when o(D) or o(E) holds, or after a finished refresh or load once the
+     * finger is up.
+     */
+    private static void moveEdge(SmartRefreshLayout layout, boolean header, int offset, int oldOffset, boolean isDragging) {
+        Object edge = edgeOf(layout, header);
+        if (!touchesSide(offset, oldOffset, header) || edge == null) {
+            return;
+        }
+        int padding = header ? Math.max(offset, 0) : -Math.min(offset, 0);
+        int height = header ? layout.M0 : layout.O0;
+        int maxDragHeight = (int) (header ? layout.M0 * layout.S0 : layout.O0 * layout.T0);
+        float percent = padding * 1.0f / (height == 0 ? 1 : height);
+        boolean enabled = header ? layout.o(layout.D) : layout.o(layout.E);
+        RefreshState finished = header ? RefreshState.RefreshFinish : RefreshState.LoadFinish;
+        if (!enabled && (layout.c1_3 != finished || isDragging)) {
+            return;
+        }
+        // Views are moved and onMoving is called only if the offset really changed; a repeated
+        // offset that got past updateOffset's early return goes straight to the drag report.
+        if (oldOffset != layout.b) {
+            BaseItemView edgeView = (BaseItemView) edge;
+            View view = edgeView.contentView != null ? edgeView.contentView : edgeView;
+            ScrollState scrollState = edgeView.getScrollState();
+            if (scrollState == ScrollState.DEFAULT) {
+                // An idle view is translated by the offset.
+                view.setTranslationY(layout.b);
+                if (subStateOf(layout, header) != 0 && layout.Z0 != null && !pullsContent(layout, header)) {
+                    layout.invalidate();
+                }
+            } else if (scrollState.secondary) {
+                // A view in a secondary scroll state is re-measured to the offset's size minus its
+                // vertical margins, never below 0 (offset 80 or -80 with margins 5 and 5 gives
+                // 70); p1 supplies margins when the view has plain layout params. A header is laid
+                // out from its top margin plus Q0; a footer is placed so its bottom edge sits at
+                // the layout's measured height plus the top margin minus R0, growing upward.
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                ViewGroup.MarginLayoutParams marginLp = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : SmartRefreshLayout.p1;
+                int extent = header ? layout.b : -layout.b;
+                view.measure(View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Math.max(extent - marginLp.bottomMargin - marginLp.topMargin, 0), View.MeasureSpec.EXACTLY));
+                int left = marginLp.leftMargin;
+                int top;
+                int bottom;
+                if (header) {
+                    top = marginLp.topMargin + layout.Q0;
+                    bottom = top + view.getMeasuredHeight();
+                } else {
+                    bottom = layout.getMeasuredHeight() + marginLp.topMargin - layout.R0;
+                    top = bottom - view.getMeasuredHeight();
+                }
+                view.layout(left, top, left + view.getMeasuredWidth(), bottom);
+            }
+            edgeView.onMoving(isDragging, percent, padding, height, maxDragHeight);
+        }
+        // j is truncated to int for the position and divided by the width for the fraction, with
+        // a width of 0 treated as 1; j = 180 and width 720 give 180 and 0.25.
+        if (isDragging && ((BaseItemView) edge).supportsHorizontalDrag()) {
+            int mSpinner = (int) layout.j;
+            int width = layout.getWidth();
+            float mPercent = layout.j / (width == 0 ? 1 : width);
+            ((BaseItemView) edge).onHorizontalDrag(mSpinner, mPercent, width);
         }
     }
 
